The dynamic form's text field shows its validation error from the very first keystroke. With a minimum length of 2, typing one letter already turns the field red, although the user has not finished. Please hold back errors about unfinished input until the user has left the field once. After that, errors should follow every text change as they do today. Text over the maximum length should still be flagged immediately, because typing on cannot fix it. Values that the program sets with validation requested must keep showing their error, and what counts as valid must not change.

The private updateValidityText without parameters has one rule for the error: if isValid returns false, the TextInputLayout gets the validation text, otherwise the error is null. According to the class comment, validation runs when focus leaves the field and on every text change. The error therefore depends only on the current text. Nothing in that decision considers whether the user is still working on the first attempt.

That is a poor fit for a field that is filled character by character. Every value with a minimum length above 1 passes through texts that are too short, and many values with a required format pass through texts that the pattern rejects. The user sees an error for each of these intermediate states. The message is correct about the text at that moment, but it criticises something that the next few keystrokes would probably solve.

Take a required field with minLength 2, maxLength 5 and no validateFormat, and let the user type "a". In the present isValid, hasContent is true, but textLengthValid is false because 1 is less than 2. The result is false and updateValidityText sets the error straight away. With the new code the same text is classified as TOO_SHORT, the field has not been left yet, and the error is set to null.

The simplest remedy would be to stop validating on text changes and rely on focus loss alone. I reject that for two reasons. A user who returns to correct a field would no longer see the error disappear while typing. The callback would also miss its onEditTextChanged call for each text change, and the surrounding form probably uses that call to refresh its own state. So the validation pass stays, and only the decision to display its result changes.

Holding back every error until the first focus loss would be simpler than distinguishing between them, but it goes too far. If the text already exceeds maxLength, adding characters cannot repair it, and staying silent lets the user type even more that has to be deleted. In the same example field, "abcdef" has 6 characters against a maximum of 5. It shows the error today, and it must still show it at once.

To make that distinction I need to know which rule fails, and isValid cannot tell me. It combines hasContent, textLengthValid and regexValid into one Boolean, and textLengthValid itself mixes the lower and the upper bound. I therefore move the checks into findProblem, which returns a Problem or null, and define isValid as findProblem returning null. Keeping a second length check beside isValid would also work, but then the same bounds would stand in two places and could drift apart.

Several rules can fail together, so the order in findProblem matters. A text that is too long may also be rejected by the pattern. If WRONG_FORMAT were reported first, the error for the excess length would be held back during typing. For that reason TOO_LONG is tested before the other rules, apart from the null check, which has no length to compare. The order among the remaining problems has no visible effect, because all of them wait in the same way.

The set of valid texts has to stay exactly as it is, because isValid is an override and the form probably relies on it before submitting. The length bounds remain inclusive at both ends, and a required field still needs at least one character. A null Editable is invalid today even for an optional field, since textLengthValid starts as false, so I map null to MISSING regardless of field.required. An optional empty field with a minLength above 0 also stays invalid. That may be worth a separate discussion, but it is not part of this task.

The pattern check deserves the same care. At present the pattern is compiled and applied on every call whenever validateFormat is set, even if the length is already wrong. I keep that by computing formatValid before the when expression. A malformed pattern then fails at the same point as today, instead of only once a text of acceptable length is entered. The cost is the same as now, and the text is read from the view once instead of up to three times.

The view also has to remember that the first attempt is over, and showAllProblems holds that state. It starts as false and becomes true in updateValidityText(hasFocus) when hasFocus is false, before the validation pass runs. Leaving the field with "a" in it therefore shows the error immediately. Gaining focus still only calls onFocusChanged and leaves the error alone.

I do not reset showAllProblems when the user comes back. Someone who returns to a field is usually correcting it, and live feedback is useful then, which is also how the field behaves today. Resetting it after leaving with a valid value would be possible, but the same keystroke would then show an error in one visit and not in another, which is harder to understand. The state belongs to the view instance, so a newly created view starts quietly again.

Programmatic values need separate handling. When setTextValue is called with skipValidation false, the caller asks for the text to be validated, and today an invalid value shows its error without any focus change. If only focus loss set showAllProblems, that error would disappear for values that are too short or have the wrong format. So setTextValue sets it whenever validation is not skipped. With skipValidation true nothing changes there: the next text-change event is suppressed through skipNextValidation, and the user's later typing starts with the quiet behaviour.

For callers the signatures stay as they are. LayoutBuilder creates the view with LayoutViewEditText(parent.context), and that constructor is untouched. One visible consequence remains: onEditTextChanged now arrives in situations where isValid is false but no error is displayed. If the form disables a submit button on that basis, the button can be inactive while the field looks neutral, until the user moves on. I consider that acceptable, but it still has to be checked against the form's behaviour.

A test should build the example field with minLength 2 and maxLength 5 and follow one sequence. Typing "a" gives no error, "abcdef" gives one, and shortening to "a" clears it again, while isValid is false at all three points. Losing focus with "a" then shows the error, and typing "abc" removes it. A second test should call setTextValue with "a" and skipValidation false on a fresh view and expect the error without any focus change. Both should also confirm that onEditTextChanged is called for each validated text change, whether or not an error is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one text field of a dynamic form. build inflates the layout, sets the hint, subscribes
  * to focus and text changes of the inner TextInputEditText, and applies the field's read-only
- * state. Both streams lead to updateValidityText, which runs isValid, sets or clears the
- * TextInputLayout error, and then reports the field to the callback. setTextValue and the
+ * state. Both streams lead to updateValidityText, which asks findProblem for a rule that the text
+ * breaks, sets or clears the TextInputLayout error, and then reports the field to the callback.
+ * Until the field has been left once, typing only brings up a problem that further typing cannot
+ * solve; showAllProblems records that this first attempt is over. setTextValue and the
  * text-change subscriber share skipNextValidation, so one programmatic fill can pass without
  * showing an error. build must run before any other member, because callback and field are
  * lateinit and the child views exist only after inflation.
@@ -24,18 +26,36 @@
 
 /**
  * Single-line form input built from RxView LayoutDefField. It validates when focus leaves the field and
- * on every text change, and shows the field's validation text as the input layout's error.
+ * on every text change, and shows the field's validation text as the input layout's error. While
+ * the user fills the field for the first time, input that is merely unfinished shows no error.
  */
 class LayoutViewEditText(context: Context) : FrameLayout(context), LayoutView {
 
     private lateinit var callback: LayoutBuilder.Callback
     private lateinit var field: LayoutDefField
     /**
+     * False during the user's first attempt at the field. Set once focus has left the field, or once
+     * setTextValue has asked for validation, and never reset. From then on every problem is shown.
+     */
+    private var showAllProblems = false
+    /**
      * Set by setTextValue and cleared by the next text-change event, so it suppresses exactly one
      * validation pass.
      */
     override var skipNextValidation = false
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A rule of the field that the text breaks. A problem with showWhileTyping cannot be solved by
+     * typing on, so it is shown at once. The others may only mean that the user has not finished
+     * yet, so they wait for showAllProblems.
+     */
+    private enum class Problem(val showWhileTyping: Boolean) {
+        TOO_LONG(true),
+        MISSING(false),
+        TOO_SHORT(false),
+        WRONG_FORMAT(false)
+    }
 
     override fun build(
         callback: LayoutBuilder.Callback,
@@ -93,6 +113,10 @@
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         this.skipNextValidation = skipValidation
+        // A caller that wants validation expects to see the error without any focus change.
+        if (!skipValidation) {
+            showAllProblems = true
+        }
         findViewById<TextInputEditText>(R.id.etFormEditText).setText(text ?: "")
     }
 
@@ -100,31 +124,35 @@
         findViewById<TextInputEditText>(R.id.etFormEditText).requestFocus()
     }
 
-    override fun isValid(): Boolean {
-        // Optional fields always pass this check, and required ones pass only with at least one
-        // character.
-        val hasContent: Boolean =
-            !field.required || findViewById<TextInputEditText>(R.id.etFormEditText).text?.let { it.isNotEmpty() } ?: false
-        // Starts false, so a null Editable fails the length check. With minLength 2 and maxLength
-        // 5, "abc" (3) passes and "abcdef" (6) fails.
-        var textLengthValid = false
-        findViewById<TextInputEditText>(R.id.etFormEditText).text?.let {
-            textLengthValid = (it.length >= field.minLength && it.length <= field.maxLength)
-        }
+    override fun isValid(): Boolean = findProblem() == null
+
+    /**
+     * Returns a rule that the text breaks, or null if it satisfies all of them. TOO_LONG is tested
+     * before the other rules, because it is shown during typing and none of them may hide it.
+     */
+    private fun findProblem(): Problem? {
+        val text = findViewById<TextInputEditText>(R.id.etFormEditText).text
         // Without validateFormat no pattern check applies. Otherwise the compiled pattern is
         // applied to the text, with null treated as empty.
-        var regexValid = true
-        field.validateFormat?.let {
-            regexValid = it.toRegex().d(findViewById<TextInputEditText>(R.id.etFormEditText).text ?: "")
+        val formatValid = field.validateFormat?.let { it.toRegex().d(text ?: "") } ?: true
+
+        // A null Editable is never valid, not even in an optional field. With minLength 2 and
+        // maxLength 5, "a" (1) is TOO_SHORT, "abc" (3) passes and "abcdef" (6) is TOO_LONG.
+        return when {
+            text == null -> Problem.MISSING
+            text.length > field.maxLength -> Problem.TOO_LONG
+            field.required && text.isEmpty() -> Problem.MISSING
+            text.length < field.minLength -> Problem.TOO_SHORT
+            !formatValid -> Problem.WRONG_FORMAT
+            else -> null
         }
-
-        return hasContent && textLengthValid && regexValid
     }
 
     private fun updateValidityText(hasFocus: Boolean) {
-        // Losing focus validates. Gaining focus only tells the callback and leaves the current
-        // error text unchanged.
+        // Losing focus ends the first attempt and validates. Gaining focus only tells the callback
+        // and leaves the current error text unchanged.
         if (!hasFocus) {
+            showAllProblems = true
             updateValidityText()
         } else {
             Timber.e("onFocusChanged()")
@@ -133,8 +161,13 @@
     }
 
     private fun updateValidityText() {
+        val problem = findProblem()
+        // A problem that is held back also clears the error, so a TOO_LONG error goes away as soon
+        // as the user has shortened the text, even if the rest is still unfinished.
+        val showProblem = problem != null && (showAllProblems || problem.showWhileTyping)
         findViewById<TextInputLayout>(R.id.tilFormEditText).error =
-            if (!isValid()) getNonEmptyValidationText(field.validationText) else null
+            if (showProblem) getNonEmptyValidationText(field.validationText) else null
+        // The callback hears about every pass, whether or not the problem is shown.
         callback.onEditTextChanged(field)
     }
 
